The tests for the campaign tab and the SSO page repeat the same plumbing: launching the SSO screen, waiting for the web view to load something, and simulating a maintenance answer from the backend. Expected message texts and the campaign URL are also written out twice, so the two copies can drift apart, and the actual checks sit deep inside nested blocks. Tidy this up so that each scenario reads as its own setup and its own expectations. Every existing check, awaited condition, route, status, error code and message must stay, and no production code should change.

The tests here cover two web view screens, and most of what they do before checking anything is shared mechanics. The SSO page is launched three times with the same ActivityScenario.launch call and the same createIntent, each wrapped in use and then in onActivity. By the time an assertion appears it is already four levels of indentation deep, and nothing in those outer levels differs between the three launches. What does differ is the prepared answer and the expectation, and those are the parts a reader has to dig for.

The second repetition is the wait for a page. Four places wait until activity.loadedUrl is no longer null and then compare activity.loadedUrl with an expected value. The wait and the read belong together, because a comparison made too early would see null. Keeping them as separate statements means each new scenario has to remember the wait. A single operation that waits and hands back the URL makes that ordering hard to get wrong.

The third repetition is the maintenance answer. Both failure scenarios call backend.failNext with 503 and 503001, and only the route and the message vary. The campaign scenario has a comment explaining that just one call fails, while the SSO scenario says only that the route answers 503. I want the numbers and that explanation in one place, where they hold for both routes.

Finally, some expected values are typed twice. The campaign message "Campaigns are being updated" is passed to the backend and then typed again in the alert wait, and the SSO maintenance message is repeated in the same way inside Uri.encode. If someone rewords one copy, the test fails for a reason that has nothing to do with the app. The campaign URL is likewise built twice from the same token. A local value for each says directly that the two uses are meant to be the same thing.

I settle on three small private helpers in the test class: onSsoPage launches the page and runs a block on its activity, awaitLoadedUrl is an extension on Activity that waits and returns the URL, and failNextForMaintenance takes a route and a message. The class is the right home for them because one needs its backend property and the others serve only these scenarios. The shared screen test support might look like an alternative, but other tests probably depend on it, and widening it for the sake of one class is not justified.

I also consider a single helper that covers the main screen as well, since both campaign tests start it and open the same tab. I leave those two blocks as they are. The tab has to be opened between the launch and the wait, and one of the tests goes on to use activity.webView, so a common helper would need either an extra opening step or a generic activity type. That is more machinery than two short openings deserve. awaitLoadedUrl still serves both of them, because the activity of any ActivityScenario is an Activity.

Splitting the SSO test into three separate tests is another tempting step. I decide against it, since the three launches run in a fixed order in one test today, and separating them changes what state each launch starts from. That is a change in what is tested rather than a simplification, so the order stays: the normal answer, then cookies without a URL, then the maintenance answer.

The middle launch needs care. It expects no URL, so waiting for a loaded page there would be wrong; it waits for MyHopSsoApiManager.apiLoading to turn false instead. For that reason onSsoPage must not wait for a page on its own, and the wait has to remain a separate operation that the caller chooses. The launch also has to stay inside the try block, so that the Rx error handler is still reset when it throws.

In the first campaign test the order of reads matters too. The token can only be taken from backend.campaignTokens after the page has loaded, because single() fails on an empty map. So I take the loaded URL first, then the token, then build the expected URL and compare. The URL is now read just before the token instead of just after it, all within the same onActivity block. The expectation itself does not move: still exactly one token, still the campaign_url resource filled with it, and after the account change still a wait for that same URL.

Take the campaign maintenance case as an example. At present failNext receives "campaigns_access_token", 503, 503001 and "Campaigns are being updated", and the wait compares shownAlertMessage() with a second copy of that text. With the helper, failNext receives the same four values in the same order, and the wait compares against the one local value. For the SSO maintenance message, Uri.encode gets the same text as before, so each space still becomes %20 in the expected error page URL.

The type of awaitLoadedUrl deserves a thought. Before any page loads the value is null, which is why the tests check for it, so I declare the result as String? and add no forced unwrapping. assertEquals accepts that, and a missing page would still show up as a mismatch against the expected string rather than as a null pointer failure in the helper. I expect waitUntil itself to fail when its condition never holds, but the helper does not rely on that for correctness.

There is no new behaviour to pin down, so I add no new test. What has to hold is that each existing check survives: the single token, the reload after the account change, the fallback page and its alert, the SSO URL with its session cookie, the empty list of Rx errors and the encoded error page. No import changes either, since everything the helpers use is already imported. Anyone adding another maintenance scenario then writes a route, a message and an expectation, and little else.

@@ -43,41 +43,61 @@
     @After
     fun stopBackend() = backend.shutdown()
 
+    /** Launches the SSO page, runs [check] on its activity and closes the page again. */
+    private fun onSsoPage(check: (Activity) -> Unit) {
+        ActivityScenario.launch<Activity>(CustomMGReWebViewActivity.createIntent()).use { scenario ->
+            scenario.onActivity { activity -> check(activity) }
+        }
+    }
+
+    /** Waits until this activity has loaded a page and returns the URL of that page. */
+    private fun Activity.awaitLoadedUrl(): String? {
+        waitUntil { loadedUrl != null }
+        return loadedUrl
+    }
+
+    /**
+     * Makes the next call to [route] answer HTTP 503 with the maintenance error code and
+     * [message]. Only that one call fails.
+     */
+    private fun failNextForMaintenance(route: String, message: String) {
+        backend.failNext(route, 503, 503001, message)
+    }
+
     @Test
     fun campaignTabLoadsTheCampaignPageWithTheFetchedToken() {
         startMainScreen().use { scenario ->
             scenario.onActivity { activity ->
                 activity.openTab(R.id.menu_campaign)
-                waitUntil { activity.loadedUrl != null }
+                val openedUrl = activity.awaitLoadedUrl()
                 // single() fails if no token or more than one token was fetched, so this also
                 // checks that opening the tab makes exactly one token request.
                 val token = backend.campaignTokens.keys.single()
                 // The expected page is the campaign_url resource with the fetched token filled in.
-                assertEquals(ResourceUtils.getString(R.string.campaign_url, token), activity.loadedUrl)
+                val campaignUrl = ResourceUtils.getString(R.string.campaign_url, token)
+                assertEquals(campaignUrl, openedUrl)
 
                 // After browsing elsewhere, a change of account loads the campaign page again.
                 activity.webView.loadUrl("about:blank")
                 // The wait below needs the same URL as before, built from the token read above.
                 RxEventBus.post(AccountStatusChangeEvent())
-                waitUntil { activity.loadedUrl == ResourceUtils.getString(R.string.campaign_url, token) }
+                waitUntil { activity.loadedUrl == campaignUrl }
             }
         }
     }
 
     @Test
     fun campaignMaintenanceShowsTheMessageAndTheFallbackPage() {
-        // The next call to the campaigns_access_token route answers HTTP 503 with this error code
-        // and message. Only that one call fails.
-        backend.failNext("campaigns_access_token", 503, 503001, "Campaigns are being updated")
+        val message = "Campaigns are being updated"
+        failNextForMaintenance("campaigns_access_token", message)
         startMainScreen().use { scenario ->
             scenario.onActivity { activity ->
                 activity.openTab(R.id.menu_campaign)
-                waitUntil { activity.loadedUrl != null }
                 // On failure the tab loads dummy_page_url instead of a campaign URL.
-                assertEquals(ResourceUtils.getString(R.string.dummy_page_url), activity.loadedUrl)
+                assertEquals(ResourceUtils.getString(R.string.dummy_page_url), activity.awaitLoadedUrl())
                 // The alert shows the message from the failure body unchanged. It is awaited
                 // separately because it may appear after the page load.
-                waitUntil { shownAlertMessage() == "Campaigns are being updated" }
+                waitUntil { shownAlertMessage() == message }
             }
         }
     }
@@ -85,15 +105,12 @@
     @Test
     fun myHopPageOpensTheSsoUrlWithItsCookiesOrTheErrorPage() {
         // First launch: the backend gives its normal SSO answer.
-        ActivityScenario.launch<Activity>(CustomMGReWebViewActivity.createIntent()).use { scenario ->
-            scenario.onActivity { activity ->
-                waitUntil { activity.loadedUrl != null }
-                assertEquals("https://myhop.midelix.example.com/sso?member=1", activity.loadedUrl)
-                // getCookie returns every cookie for the URL as one "name=value" string, so
-                // startsWith checks that the session cookie from the answer was set.
-                assertTrue(CookieManager.getInstance().getCookie("https://myhop.midelix.example.com/")
-                    .startsWith("myhop_session="))
-            }
+        onSsoPage { activity ->
+            assertEquals("https://myhop.midelix.example.com/sso?member=1", activity.awaitLoadedUrl())
+            // getCookie returns every cookie for the URL as one "name=value" string, so
+            // startsWith checks that the session cookie from the answer was set.
+            assertTrue(CookieManager.getInstance().getCookie("https://myhop.midelix.example.com/")
+                .startsWith("myhop_session="))
         }
         // cookies but no URL: the answer is taken without an error (which would end the app)
         val errors = mutableListOf<Throwable>()
@@ -104,9 +121,7 @@
         // next answer has cookies but no URL.
         backend.answerNext("get_myhop_sso_url", MembershipRoutes.ssoUrl("", "myhop_session").apply { remove("url") })
         try {
-            ActivityScenario.launch<Activity>(CustomMGReWebViewActivity.createIntent()).use { scenario ->
-                scenario.onActivity { waitUntil { !MyHopSsoApiManager.apiLoading } }
-            }
+            onSsoPage { waitUntil { !MyHopSsoApiManager.apiLoading } }
         } finally {
             // Restored in finally, so later tests get the default handler even if the launch
             // throws.
@@ -115,15 +130,13 @@
         // Comparing with an empty list prints any collected errors when the assertion fails.
         assertEquals(emptyList<Throwable>(), errors)
         // Third launch: the SSO route answers 503 with this message.
-        backend.failNext("get_myhop_sso_url", 503, 503001, "MyHop is under maintenance")
-        ActivityScenario.launch<Activity>(CustomMGReWebViewActivity.createIntent()).use { scenario ->
-            scenario.onActivity { activity ->
-                waitUntil { activity.loadedUrl != null }
-                // The error page URL embeds the message after Uri.encode, so each space becomes
-                // %20.
-                assertEquals(ResourceUtils.getString(R.string.error_message_url, Uri.encode("MyHop is under maintenance")),
-                    activity.loadedUrl)
-            }
+        val message = "MyHop is under maintenance"
+        failNextForMaintenance("get_myhop_sso_url", message)
+        onSsoPage { activity ->
+            // The error page URL embeds the message after Uri.encode, so each space becomes
+            // %20.
+            assertEquals(ResourceUtils.getString(R.string.error_message_url, Uri.encode(message)),
+                activity.awaitLoadedUrl())
         }
     }
 }
